Thumbnails for pictures without an embedded EXIF preview are built by decoding the whole photo at full resolution, and the large intermediate bitmap is never released. A directory of camera photos can exhaust memory, and those cells end up showing the "loading" placeholder forever. Pictures whose EXIF preview cannot be read or decoded also show that placeholder or an empty cell, although the picture itself is readable. Each readable picture should get a proper thumbnail of the same size as today, without the grid holding full-size images in memory.

The only place where a picture's pixels are turned into a grid image is loadThumbnail. It first asks ExifInterface whether the file carries an embedded thumbnail. If it does, the byte array from getThumbnail goes to BitmapFactory.decodeByteArray. If it does not, it calls ThumbnailUtils.extractThumbnail on BitmapFactory.decodeFile(path) with a target of 140 + 20 by 120. Everything sits inside a catch of Throwable that falls back to the loadingmini_maruta placeholder.

The non-EXIF branch is the weak spot. decodeFile without options decodes at the file's full resolution. For a 4000x3000 photo at the default four bytes per pixel, that is 48,000,000 bytes allocated only to produce a 160x120 bitmap. getView calls this synchronously for every visible cell and again each time a recycled cell is rebound, so scrolling through a folder of camera shots allocates such buffers over and over. The full-size bitmap is passed straight into extractThumbnail and is never recycled, so each one waits for the garbage collector. When memory runs out, the OutOfMemoryError is a Throwable and the catch swallows it. The user sees the loading placeholder for a picture that is perfectly readable, and that cell stays that way until it is bound again.

The EXIF branch has two smaller holes. hasThumbnail can be true while getThumbnail still returns null when the embedded data cannot be read. thumbnailArray.length then throws a NullPointerException, and the catch again shows the loading placeholder instead of trying the picture itself. If the bytes are present but do not decode, decodeByteArray returns null and setImageBitmap(null) runs. A fresh cell is left blank, and a recycled cell has its previous image cleared to nothing. In both cases the file is fine and a thumbnail could be made from the image data.

My fix has two parts. I subsample while decoding, and I treat an unusable EXIF preview as "no preview". For the decode I read the image bounds first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. From those I pick an inSampleSize, decode with it, and hand the much smaller source to extractThumbnail with OPTIONS_RECYCLE_INPUT. That option releases the intermediate source once the thumbnail exists, so it is not left for the collector. I put this in a private helper next to loadThumbnail, and a second small static helper computes the sample size. That keeps loadThumbnail readable and makes the sample-size arithmetic easy to check in isolation.

Another way would be to pass an Options object with a fixed inSampleSize of, say, 8 to the existing decodeFile call. That is simpler, but it is wrong at both ends. A 640x480 image would decode to 80x60 and then be enlarged to 160x120, which looks worse than today. A very large panorama would still decode far bigger than needed. The sample size has to come from the actual dimensions. Another option is to decode without sampling and only recycle afterwards. That fixes the leak but not the peak allocation, which is what actually runs out.

For the rate I start at 1 and double it while halving once more still leaves both sides at or above the target, 160 wide and 120 high. extractThumbnail scales and crops so the target is filled completely, so a source that covers the target on both sides loses nothing visible. Going one step further would leave one side short, and the result would be enlarged. Only powers of two are used because that is what the decoder honours most reliably. The target size itself moves into two constants, with the width still written as 140 + 20, so the bounds calculation and the extractThumbnail call cannot drift apart.

Take a 4000x3000 landscape photo with no EXIF preview. Today it decodes as 4000x3000, about 48 MB, then gets scaled to 160x120. With the new lines the loop goes 2000x1500, 1000x750, 500x375 and 250x187, all of which still cover 160x120. The next step, 125x93, is too narrow, so the sample size is 16. The decoder produces roughly 250x187 pixels, under 200 KB, and extractThumbnail then yields the same 160x120 thumbnail as before. A 3000x4000 portrait also ends at 16, because 187x250 still covers 160 by 120 and 93x125 does not.

A small picture of 200x150 stays at sample size 1, because 100x75 would already be too small. That file is decoded exactly as it is today, so small images neither improve nor regress.

In the EXIF branch I only call decodeByteArray when getThumbnail returns a non-null array. I then turn the old else into a check on whether bitmapThumb is still null. One fallback path therefore covers three cases: no embedded preview, a preview that cannot be read, and a preview that does not decode. Each of them now goes to the sampled decode of the image. A good EXIF preview is still used directly and stays the cheap path, so pictures that showed fine before look the same.

The placeholders keep their meaning. A missing file still shows nolookfilemini_maruta before any decoding. An image the decoder cannot handle still shows nothamneilmini_maruta, because the new helper returns null in that case and loadThumbnail's existing null check takes over. I return null both when the bounds pass reports a width or height of zero or less and when the real decode returns null. A file whose header cannot be parsed is then reported as undecodable instead of going into a sample calculation that cannot fail but is meaningless. Any other failure, including a memory error that could still happen on a pathologically large image, still reaches the Throwable catch and the loadingmini_maruta placeholder. I leave that catch as it is.

The comment in the old else block names "the full image is decoded and scaled to 160x120". That would be false after the change, so I rewrite it to describe the reduced sample size and the constants. I also extend the comment above getThumbnail so it says that the preview may be missing or undecodable and that the image is then used instead.

Nothing outside loadThumbnail changes. getView still calls loadThumbnail with the same path and ImageView. The cell layout, labels, ordering of imagePaths and selection logic are untouched. The public methods that PictureThumbnailActivity and ScreenManager use, the constructor, setInitPath, setExtensions and getSelectedPath, keep their signatures and behaviour. The thumbnail's final size is still 160x120 for the non-EXIF path, and the ImageView's FIT_CENTER scaling into the square cell works on it exactly as before.

A test should pin down the sample-size helper directly. 4000x3000 and 3000x4000 against 160x120 must give 16, 200x150 must give 1, and 320x240 must give 2, since 160x120 still covers the target exactly and 80x60 does not. A second check is that an image with no EXIF preview ends up in the ImageView as a 160x120 bitmap. The last is that a file which is not an image at all gets the nothamneilmini_maruta placeholder rather than a blank cell.

@@ -76,6 +76,16 @@
 	 * 拡張子リスト
 	 */
 	private String[] extensions = null;
+
+	/**
+	 * 縮小画像の幅
+	 */
+	private static final int THUMB_WIDTH = 140 + 20;
+
+	/**
+	 * 縮小画像の高さ
+	 */
+	private static final int THUMB_HEIGHT = 120;
 
 	/**
 	 * サムネイルアイテムクラス
@@ -259,17 +269,20 @@
 	        // サムネイルの有無判定
 	        if (exif.hasThumbnail()) {
 	        	// An embedded EXIF thumbnail is preferred, as it is decoded from a small byte
-	        	// array rather than from the whole image.
+	        	// array rather than from the whole image. getThumbnail can still return null and
+	        	// the bytes may not decode; the image itself is then used below.
 	        	byte[] thumbnailArray = exif.getThumbnail();
 
-	            bitmapThumb = BitmapFactory.decodeByteArray(thumbnailArray, 0, thumbnailArray.length);
+	        	if (thumbnailArray != null) {
+	        		bitmapThumb = BitmapFactory.decodeByteArray(thumbnailArray, 0, thumbnailArray.length);
+	        	}
 	        }
-	        else {
-	        	// Without one, the full image is decoded and scaled to 160x120; decodeFile returns
-	        	// null for an undecodable file, which leads to a second placeholder.
-	        	bitmapThumb =
-	        			ThumbnailUtils.extractThumbnail(
-	        					BitmapFactory.decodeFile(path),140 + 20,120);
+
+	        if (bitmapThumb == null) {
+	        	// Without a usable one, the image is decoded at a reduced sample size and scaled
+	        	// to THUMB_WIDTH x THUMB_HEIGHT; an undecodable file gives null, which leads to a
+	        	// second placeholder.
+	        	bitmapThumb = decodeScaledThumbnail(path);
 
 	        	if (bitmapThumb == null) {
 	        		iv.setImageResource(R.drawable.nothamneilmini_maruta);
@@ -286,6 +299,53 @@
 			iv.setImageResource(R.drawable.loadingmini_maruta);
 		}
 
+	}
+
+	/**
+	 *　画像を間引き読み込みしてサムネイルを作成する
+	 */
+	private Bitmap decodeScaledThumbnail(String path) {
+
+		// Only the dimensions are read first, so this pass allocates no pixel memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		// A file whose header cannot be read reports no size and counts as undecodable.
+		if ( (bounds.outWidth <= 0) || (bounds.outHeight <= 0) ) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+				THUMB_WIDTH, THUMB_HEIGHT);
+
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+
+		if (source == null) {
+			return null;
+		}
+
+		// The subsampled source is only needed to build the thumbnail, so extractThumbnail
+		// is asked to recycle it instead of leaving it to the garbage collector.
+		return ThumbnailUtils.extractThumbnail(source, THUMB_WIDTH, THUMB_HEIGHT,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 *　間引き読み込みの倍率を求める
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+
+		// The rate is doubled while the halved image still covers the requested size on both
+		// sides, since extractThumbnail crops to fill the target and needs no more pixels;
+		// e.g. 4000x3000 against 160x120 gives 16.
+		while ( ((width / (sample * 2)) >= reqWidth) && ((height / (sample * 2)) >= reqHeight) ) {
+			sample *= 2;
+		}
+
+		return sample;
 	}
 
 	/**
